Reading audio rows from the media store is written out twice, once for the external collection and once for the internal one. The placeholder artist handling, the selected mark, the Sounds folder rule and the splitting of hyphenated titles all exist in two copies, so any correction has to be made twice and the two lists can drift apart. Each of these rules should live in one place that both reads use. The resulting lists must not change: same entries, same order, same selected song, same skipped rows, and existing callers keep working untouched.

Both reads walk a cursor row by row and turn each row into a MusicInputInfo, and both spell that conversion out in full. Title, artist, album id, media id and path are fetched with the same calls, the same "<unknown>" check blanks the artist, the same comparison sets the selected flag, and the same split on a hyphen decides singer and name. The visible difference inside the conversion is that the external copy carries explanatory comments and the internal copy does not.

That is the need here. Nothing is wrong with the result today, but every rule about what an entry looks like has two homes. Someone who changes how "Artist-Song" titles are read, or adds another placeholder to blank out, has to remember the other loop. If they forget, songs from the two collections follow different rules while sitting in the same list, and nothing in the code would point at the mismatch.

What really differs between the two loops is at their edges. The external loop adds every entry it builds, while the internal one first asks list.contains and drops an entry equal to one already there. That is a decision about the list and not about the row, so it belongs in the loops. I only want to share what happens between having an accepted row and having a finished entry, plus the Sounds folder test.

So I settle on two small private methods. isInSoundsFolder answers whether a path is non-empty and contains "/storage/emulated/0/Sounds/". readMusicInfo takes the cursor, the chosen id and the path that was already read, and returns the filled entry. Each loop then reads the path, skips the row if it has to, calls readMusicInfo and decides what to do with the entry. The order of events within a row becomes easier to see than it is now.

A more ambitious option is one shared loop with the collection address and some flags as parameters. I decide against it. It would need one flag for the duplicate check and probably another for any filter that only the internal read applies, and a method steered by booleans is harder to follow than two short loops. Merging the loops also risks quietly deduplicating external rows, which are added unconditionally today.

Another option is a single reader that also performs the path tests and returns null for a row to be left out. That saves a few more lines, but it makes null carry a meaning that each loop must unpack, and it pushes filtering into a method whose job is conversion. Keeping the skip in the loop, with its moveToNext and continue, leaves the present control flow recognisable.

The one thing I have to be careful about is when the title is examined. Today the hyphen handling comes after the Sounds test, so a skipped row never reaches displayName.contains or split[1]. Those two can throw: a null title fails on contains, and a title such as "Recording-" splits into a single part, so split[1] is out of range. An exception there leaves the loop and costs the remaining rows. If conversion ran before the path test, a skipped row could suddenly cut the list short.

Take a row with the path "/storage/emulated/0/Sounds/rec.m4a" and the title "Recording-". Under the present lines the title is fetched but not inspected, the path matches, and the loop moves on. Under the new lines the path is read first, isInSoundsFolder returns true, and the loop moves on without calling readMusicInfo at all. Both ways the row contributes nothing and throws nothing. I put a comment at the top of readMusicInfo to say why callers test the path first.

Now an ordinary row: media id 42, chosen id 42, title "Morning", artist "<unknown>", path "/storage/emulated/0/Music/morning.mp3". The present code produces an entry with song id 42, selected set, an empty singer, the name "Morning" and that path. The new code makes the same setter calls inside readMusicInfo and yields the same entry. With the title "Band-Tune-Live" both give singer "Band" and name "Tune", since only the first two parts are used.

I deliberately leave the "Recording-" case as it is for rows that are kept. A kept row with that title throws at split[1] now and will still throw afterwards. It is tempting to tidy that while the code is open, but it would change which songs appear, and this work is meant to leave the lists alone. Once the split exists only once, a later correction is a single change instead of a pair.

The small shift I do accept is in the order of column access. The path column is now read before title, artist, album id and media id, and a row in the Sounds folder no longer has the other four read at all. On a normal media store cursor this makes no difference to the list. The debug line stays tied to each built entry, and in the internal loop it still comes before the duplicate check, so an entry that is then dropped is logged as before.

Between the Sounds test and the conversion, the internal loop probably applies one more path test of its own. That test has to stay ahead of the conversion for the same reason as the Sounds test, and calling readMusicInfo where setUri stands today keeps it there. It only needs the path, which remains a local variable in the loop, so it should not need touching. I will check this when I make the change.

The comments need some attention. The remark that the flag is set before the Sounds path check stops being true, because the check now comes first, so it goes. The notes on the placeholder artist and on hyphenated titles move along with the code they explain. The class comment gains a sentence saying that the path is tested first and that both reads build their entries through readMusicInfo. Both new methods are private, so the screens that call queryMusicList, one with a null item and one with a previous choice, need no adjustment.

A test should pin down the equivalence with cursors that hold the same rows for each collection. The useful rows are a plain title, a title with two hyphens, an "<unknown>" artist, the chosen id, a Sounds path with a null title and a Sounds path with the title "Recording-". The accepted rows should give equal entries from both reads, and the Sounds rows should vanish without ending the loop. One more case should confirm that repeated external entries are kept, while an internal entry equal to a listed one is dropped.

@@ -4,8 +4,9 @@
  * reads the external audio collection and, on API level 34 and above, also the internal one. Both
  * reads append to one shared list and mark the entry whose media id equals the previously chosen
  * song. Each row becomes a title, singer, album id, media id and file path; rows whose path lies
- * under the Sounds folder of primary storage are skipped. filterMusic then narrows such a list by
- * a search string.
+ * under the Sounds folder of primary storage are skipped. The path is tested first, and both reads
+ * then build the entry through readMusicInfo. filterMusic then narrows such a list by a search
+ * string.
  */
 package com.hihonor.magichome.scene;
 
@@ -90,41 +91,13 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    MusicInputInfo musicInputInfo = new MusicInputInfo();
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    // The media store's placeholder artist is replaced by an empty string, which
-                    // hides the singer line in the adapter.
-                    if ("<unknown>".equals(singer)) {
-                        singer = "";
-                    }
-                    musicInputInfo.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                    long mid = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    // The flag is set before the Sounds path check, so a skipped row never carries
-                    // it into the list.
-                    if (songId == mid) {
-                        musicInputInfo.setSelected(true);
-                    }
-                    musicInputInfo.setSongId(mid);
                     String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     // Files under the primary storage Sounds folder are left out of the list.
-                    if (!TextUtils.isEmpty(uri)
-                            && uri.contains("/storage/emulated/0/Sounds/")) {
+                    if (isInSoundsFolder(uri)) {
                         cursor.moveToNext();
                         continue;
                     }
-                    musicInputInfo.setUri(uri);
-                    // A title such as "Artist-Song" gives singer "Artist" and name "Song"; only
-                    // the first two hyphen-separated parts are used.
-                    if (displayName.contains("-")) {
-                        String[] split = displayName.split("-");
-                        musicInputInfo.setSinger(split[0]);
-                        musicInputInfo.setName(split[1]);
-                    } else {
-                        musicInputInfo.setSinger(singer);
-                        musicInputInfo.setName(displayName);
-                    }
-                    LogUtil.logDebug(TAG, musicInputInfo.toString());
+                    MusicInputInfo musicInputInfo = readMusicInfo(cursor, songId, uri);
                     list.add(musicInputInfo);
                     cursor.moveToNext();
                 }
@@ -161,21 +134,8 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    MusicInputInfo musicInputInfo = new MusicInputInfo();
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    if ("<unknown>".equals(singer)) {
-                        singer = "";
-                    }
-                    musicInputInfo.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                    long mid = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    if (songId == mid) {
-                        musicInputInfo.setSelected(true);
-                    }
-                    musicInputInfo.setSongId(mid);
                     String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    if (!TextUtils.isEmpty(uri)
-                            && uri.contains("/storage/emulated/0/Sounds/")) {
+                    if (isInSoundsFolder(uri)) {
                         cursor.moveToNext();
                         continue;
                     }
@@ -185,16 +145,7 @@
                         cursor.moveToNext();
                         continue;
                     }
-                    musicInputInfo.setUri(uri);
-                    if (displayName.contains("-")) {
-                        String[] split = displayName.split("-");
-                        musicInputInfo.setSinger(split[0]);
-                        musicInputInfo.setName(split[1]);
-                    } else {
-                        musicInputInfo.setSinger(singer);
-                        musicInputInfo.setName(displayName);
-                    }
-                    LogUtil.logDebug(TAG, musicInputInfo.toString());
+                    MusicInputInfo musicInputInfo = readMusicInfo(cursor, songId, uri);
                     // Duplicates are judged by MusicInputInfo equality, so an internal entry equal
                     // to one already listed is dropped.
                     if (!list.contains(musicInputInfo)) {
@@ -211,6 +162,56 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 判断音乐文件是否位于主存储的Sounds目录下
+     *
+     * @param uri 音乐文件路径
+     * @return 位于Sounds目录下时返回true
+     */
+    private static boolean isInSoundsFolder(String uri) {
+        return !TextUtils.isEmpty(uri) && uri.contains("/storage/emulated/0/Sounds/");
+    }
+
+    /**
+     * 将cursor当前行转换为音乐信息
+     *
+     * @param cursor cursor
+     * @param songId 选中的音乐id
+     * @param uri 当前行的音乐文件路径
+     * @return 音乐信息
+     */
+    private static MusicInputInfo readMusicInfo(Cursor cursor, long songId, String uri) {
+        // Callers test the path first: a null title, or one with nothing after its hyphen, throws
+        // here, and a row that is left out must not end the read that way.
+        MusicInputInfo musicInputInfo = new MusicInputInfo();
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        // The media store's placeholder artist is replaced by an empty string, which hides the
+        // singer line in the adapter.
+        if ("<unknown>".equals(singer)) {
+            singer = "";
+        }
+        musicInputInfo.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+        long mid = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        if (songId == mid) {
+            musicInputInfo.setSelected(true);
+        }
+        musicInputInfo.setSongId(mid);
+        musicInputInfo.setUri(uri);
+        // A title such as "Artist-Song" gives singer "Artist" and name "Song"; only the first two
+        // hyphen-separated parts are used.
+        if (displayName.contains("-")) {
+            String[] split = displayName.split("-");
+            musicInputInfo.setSinger(split[0]);
+            musicInputInfo.setName(split[1]);
+        } else {
+            musicInputInfo.setSinger(singer);
+            musicInputInfo.setName(displayName);
+        }
+        LogUtil.logDebug(TAG, musicInputInfo.toString());
+        return musicInputInfo;
     }
 
     /**
